Editing a classification lets the user change its parent code freely. Nothing stops them from choosing the classification itself, or one of its own children or grandchildren, as the new parent. Saving that turns the branch into a closed loop. It then drops out of the tree and can no longer be reached from the top.

Two things are wanted. The edit form should offer only parents that lie outside the classification's own branch, exposed to the template as `pntreeParentList`. The update endpoint should refuse such a parent with a clear error. Unchanged parents and other edits must save exactly as they do today.

Today the edit flow has two halves. The form action `update` loads the stored classification with `getPntreeDomain` for the caller's tenant and puts it into the model under `pntree`. Nothing else goes into the model. Whatever the template uses to pick a parent, it gets no help from the controller in leaving out bad choices.

The save action `updatePntree` loads the stored record into `pntree1`. It runs the show check, which refuses hiding when goods exist. Then it copies show flag, name, parent code and remark from the form onto `pntree1` and calls `updatePntree` on the repository. The parent code is copied with `setPntreeParentcode(pntreeDomain.getPntreeParentcode())` and is never compared with anything.

Here is what that allows. Take a tenant with classification A, child B under A, and grandchild C under B. Submit an edit of A with parent code C. Today that saves without complaint. A's parent becomes C, C's parent is B, and B's parent is A. The three form a ring, and none of them hangs under a root any more. Any view that builds the tree downward from the top level will probably never show them. Pointing A at itself does the same with a ring of one.

The delete endpoint also becomes awkward once a ring exists. It refuses to delete any code that still has children, and every member of the ring has a child. So the ring cannot be taken apart by deleting it.

The file already has the tool needed to know a classification's branch. `deletePntree` calls `baseRepository.getChildByPntree` with a map holding `pntreeParentCode` and `tenantCode` to find direct children. I can walk that call recursively to collect the codes of a classification and all its descendants. A parent choice is invalid exactly when it falls in that set, the classification's own code included.

I add a small private helper, `getSubtreeCodes`, that returns this set. A second private method, `collectSubtreeCodes`, does the recursion. The recursion stops on a blank code and on a code already in the set, because `Set.add` returns false for it. That second stop matters: tenants may already hold a ring, and a naive walk would recurse forever on one.

Both helpers declare `SupperSysException`. That matches how the surrounding methods treat repository calls: `updatePntree` catches it and turns it into an error bean, and `update` catches any `Exception`.

I considered checking only that the new parent differs from the classification's own code. That is what the `removePntree` endpoint does for its source and target. It catches A pointed at A, but not A pointed at C, so it is not enough.

I also considered walking upward from the proposed parent until reaching the top, and failing if A is met on the way. That needs a lookup of a classification by code. The only by-code loader in this file is `getPntreeDomain`, and it returns a full domain object per step. It also needs to know how the top level is marked, which I would only be guessing at. The downward walk uses exactly the call `deletePntree` already relies on, and it also gives me what the form needs. So I go downward.

In `updatePntree` the new check sits after the show check and before the fields are copied. It runs only when the submitted parent code is not blank and differs from the stored `pntree1.getPntreeParentcode()`. An unchanged parent therefore never triggers a walk. A record already sitting in a bad place can still have its name, remark, show flag or image edited. A blank parent is left alone, as today, since I do not know whether blank means top level in this data.

When the check fails, the reply is an `HtmlJsonReBean` with "error" and a message saying the parent cannot be the classification itself or one of its descendants. That is the same shape as the other refusals in this method. Nothing has been written at that point, and no file has been uploaded, because the upload loop comes later.

For the form, `update` now also puts `pntreeParentList` into the model when the stored classification was found. I take the classification list with `getClassify(getTenantCode(request), null)`, the same call the list page uses for its JSON, and drop every entry whose code is in the branch set. That list is probably flat. If it turns out to be nested, only the top-level entries would be filtered, and the server-side check in `updatePntree` still catches anything that slips through. The existing `pntree` model key stays.

If the list or the walk throws, the existing catch in `update` logs it and sets `errorMsg`, just as a failed load does now. `pntree` may still be in the model in that case. The template will need to read `pntreeParentList` to benefit, and until it does the page behaves as before.

Three new imports are needed, `ArrayList`, `HashSet` and `Set`, and the file header comment gains a sentence about the refused parents. The add endpoint needs nothing. A classification being created has no descendants, so any parent it names cannot close a ring through it.

Back to the example. With A, B under A and C under B, an edit of A naming C as parent now makes `getSubtreeCodes("A", tenant)` return {A, B, C}. C is in it, so the reply is the error and nothing is saved. An edit of B naming some unrelated D yields the set {B, C}, D is not in it, and the save goes ahead as today. An edit of A that resubmits its current parent skips the walk entirely. On the form for A, the parent list holds every classification of the tenant except A, B and C.

A test should pin down several cases:
- self as parent is refused;
- a grandchild as parent is refused;
- an unrelated code is accepted and saved;
- an unchanged parent is accepted without calling `getChildByPntree`;
- a blank parent behaves as before;
- the walk terminates on stored data that already forms a ring;
- `pntreeParentList` excludes exactly the branch.

@@ -5,6 +5,8 @@
  * an uploaded image whose stored location is written into the classification's URL field. Hiding,
  * deleting and moving each consult the resource repository first, so a classification that still
  * holds goods cannot be hidden or deleted, and an empty one cannot be a move source.
+ * The edit form is offered only parents outside the classification's own branch, and an update
+ * that points the parent at the classification itself or one of its descendants is refused.
  */
 package com.talvibex.laser.html.devbasicsetting.controller;
 
@@ -22,9 +24,12 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -168,6 +173,21 @@
 		try {
 			BsPntreeDomain pntree = baseRepository.getPntreeDomain(pntreeCode, getTenantCode(request));
 			map.put("pntree", pntree);
+			// The parent choices leave out this classification and every classification below it,
+			// since picking any of them would close the branch into a loop.
+			if (pntree != null) {
+				Set<String> excludedCodes = getSubtreeCodes(pntree.getPntreeCode(), getTenantCode(request));
+				List<BsPntree> allList = (List<BsPntree>)baseRepository.getClassify(getTenantCode(request), null);
+				List<BsPntree> parentList = new ArrayList<BsPntree>();
+				if (ListUtil.isNotEmpty(allList)) {
+					for (BsPntree candidate : allList) {
+						if (!excludedCodes.contains(candidate.getPntreeCode())) {
+							parentList.add(candidate);
+						}
+					}
+				}
+				map.put("pntreeParentList", parentList);
+			}
 			
 
 		} catch (Exception e) {
@@ -195,6 +215,14 @@
 					return new HtmlJsonReBean("error", "该分类下有商品，无法隐藏");
 				}
 			}
+			// A changed, non-blank parent code may not be this classification or any of its
+			// descendants. An unchanged parent code is not checked, so other fields stay editable.
+			String newParentcode = pntreeDomain.getPntreeParentcode();
+			if (StringUtils.isNotBlank(newParentcode) && !newParentcode.equals(pntree1.getPntreeParentcode())) {
+				if (getSubtreeCodes(pntree1.getPntreeCode(), pntree1.getTenantCode()).contains(newParentcode)) {
+					return new HtmlJsonReBean("error", "上级分类不能是本分类或其下级分类");
+				}
+			}
 			// Only show flag, name, parent code and remark are copied from the form, plus the URL
 			// if an image is uploaded. Every other field keeps its stored value.
 			pntree1.setPntreeShow(pntreeDomain.getPntreeShow());
@@ -291,4 +319,34 @@
 		return new HtmlJsonReBean("error", "参数为空");
 	}
 
+	/**
+	 * 取得分类本身及其全部下级分类的编码
+	 * 
+	 * @param pntreeCode
+	 * @param tenantCode
+	 * @return
+	 */
+	private Set<String> getSubtreeCodes(String pntreeCode, String tenantCode) throws SupperSysException {
+		Set<String> codes = new HashSet<String>();
+		collectSubtreeCodes(pntreeCode, tenantCode, codes);
+		return codes;
+	}
+
+	private void collectSubtreeCodes(String pntreeCode, String tenantCode, Set<String> codes) throws SupperSysException {
+		// A blank code ends the walk, and so does a code already collected, so stored data that
+		// already loops cannot make the walk run forever.
+		if (!StringUtils.isNotBlank(pntreeCode) || !codes.add(pntreeCode)) {
+			return;
+		}
+		Map<String, Object> pmap = new HashMap<String, Object>();
+		pmap.put("pntreeParentCode", pntreeCode);
+		pmap.put("tenantCode", tenantCode);
+		List<BsPntree> children = baseRepository.getChildByPntree(pmap);
+		if (ListUtil.isNotEmpty(children)) {
+			for (BsPntree child : children) {
+				collectSubtreeCodes(child.getPntreeCode(), tenantCode, codes);
+			}
+		}
+	}
+
 }
